When a bookmark import from a URL fails during the download, the spinner disappears and no result arrives, so the page that asked never learns it failed. A failed download should end with the same failure result as any other failed import. The cause of a failed import should also be recorded in the log, and the temporary file should not survive a failed read.

A bookmark import can fail in two stages, and only one of them tells anyone. When the import job fails, onError hides the spinner and sends ImportBookmarksResult with "fail" and two zero counts. When the download before it fails, onFailure sends only ShowOrHideLoadingProgress(false). Whoever waits for an import result gets nothing, and a failed download looks like an import that quietly ended. The fragment starts both the JSON and the URL import, so it probably already handles the "fail" status, though how it passes that on to the page still has to be checked.

The causes are also lost. Both onFailure and onError receive an exception and ignore it, and the blank-text case raises a bare Exception() with no message, so even a log would say little. Separately, the temporary file is deleted on the line after the read. If readFileToString throws, that line is never reached and the file stays in the cache directory. Whether that helper throws or swallows its own errors needs checking, but the cleanup should not depend on it.

I want one private function that logs the cause, hides the spinner and sends the failure result, used by both callbacks. Repeating the result line in onFailure would fix the symptom, but the two endings can differ precisely because each is written out by hand. I keep the status as "fail" instead of adding a download-specific one, since the page side may compare that string; the distinction belongs in the log. The function sets command.value directly, as both callbacks do today, so it places no new demand on the thread. For the file, a try with finally around the read is enough, because an exception still propagates out of the emitter block and RxJava routes it to onError.

Take a URL whose download fails with an IOException. Today the observer sees ShowOrHideLoadingProgress(false) and nothing more; afterwards it sees that, then ImportBookmarksResult("fail", 0, 0), and the IOException is logged. Take json = "" with file = null. The commands stay the same, a hide followed by the "fail" result, but the exception changes from one with a null message to one saying "Import JSON is blank". With a file that is missing or holds only whitespace, and no json, the message names the file instead.

The exception parameter in onFailure is nullable, so the shared function has to accept null; Timber then logs just the text. The comment saying a failed download only hides the spinner becomes false and must be reworded. A test should pin the order of the two commands after a failed download, check that a blank import still yields exactly one "fail" result with zero counts, and confirm that the temporary file is gone both after a normal read and after one that throws.

@@ -230,9 +230,20 @@
     }
 
     /**
+     * Common ending of every failed bookmark import, whether the download or the import itself
+     * failed: logs the cause, hides the spinner and sends a "fail" result with zero counts. Must
+     * be called on the main thread.
+     */
+    private fun importBookmarksFailed(cause: Throwable?) {
+        Timber.w(cause, "discover bookmark import failed")
+        command.value = Command.ShowOrHideLoadingProgress(false)
+        command.value = Command.ImportBookmarksResult("fail", 0, 0)
+    }
+
+    /**
      * Shows progress, downloads the URL into a temporary file in the import cache directory, then
      * passes that file to the JSON import with showLoading false because the spinner is already
-     * visible; a failed download only hides the spinner.
+     * visible; a failed download hides the spinner and sends a "fail" result.
      */
     fun appInjectorImportBookmarksUrl(url: String) {
         command.postValue(Command.ShowOrHideLoadingProgress(true))
@@ -244,7 +255,7 @@
             null,
             object : CallBackUtil.CallBackFile(cacheDir, fileName) {
                 override fun onFailure(call: Call?, e: Exception?) {
-                    command.value = Command.ShowOrHideLoadingProgress(false)
+                    importBookmarksFailed(e)
                 }
 
                 override fun onResponse(response: File) {
@@ -282,17 +293,21 @@
         val observable = Observable.create { emitter: ObservableEmitter<Pair<Int, Int>> ->
             var jsonString = json
             if (file != null && file.exists() && file.isFile()) {
-                jsonString = SystemStringUtils.readFileToString(file)
-                // The temporary file is deleted as soon as it is read, whether or not the import
-                // later succeeds.
-                file.delete()
+                // The temporary file is deleted as soon as the read ends, even when the read
+                // throws, and whether or not the import later succeeds.
+                jsonString = try {
+                    SystemStringUtils.readFileToString(file)
+                } finally {
+                    file.delete()
+                }
             }
             if (SystemStringUtils.isNotBlank(jsonString)) {
                 // The pair's first and second values become urlTotal and folderTotal of the
                 // success result.
                 emitter.onNext(bookmarksRepository.importBookmarksJson(jsonString!!))
             } else {
-                emitter.onError(Exception())
+                val reason = if (file != null) "Import file is missing or blank" else "Import JSON is blank"
+                emitter.onError(IllegalArgumentException(reason))
             }
             // After onError, RxJava's create emitter is already terminated, so this call has no
             // effect on that path.
@@ -314,8 +329,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    command.value = Command.ShowOrHideLoadingProgress(false)
-                    command.value = Command.ImportBookmarksResult("fail", 0, 0)
+                    importBookmarksFailed(e)
                 }
 
                 override fun onComplete() {
